When creating a kitchen ticket fails, the caller gets only Error with null. It cannot tell a ticket the server turned down from one whose fate is unknown because the reply was absent or unreadable. Resending is sensible in the first case and may put the same order on the display twice in the second.

Callers should be able to ask the request what became of the ticket and, when it was refused, read the server's answer. What onFinished receives today must stay the same. A reply whose Code is not a number should also end in Error instead of an escaping exception.

This request creates something on another machine, so a failure has two quite different meanings. Either the server answered and declined, or I have no usable answer and the ticket may already be in front of the cook. AfterRun folds both into onFinished with Error and null, and that is the gap I want to close.

The present branches show how the information is lost. A valid response is parsed into kdsResponse, and only a Code of 200 passes that object on. Any other Code goes to the else branch, which hands over null although the parsed answer is right there. A missing Code takes the same branch, and so do the catch block and the null response in effect, since each makes the identical call.

A second weakness sits in the same lines. The catch names JSONException only, which covers text that is not a JSON object. The Gson conversion that follows signals its own trouble with JsonParseException, an unchecked type that this catch does not see. If Code holds a word, and Code is a boxed integer as the comparison suggests, the conversion throws, the exception leaves AfterRun, and the callback is never told anything. For a caller waiting on the ticket, that is worse than Error.

The obvious cheap remedy is to pass kdsResponse along with Error. I decide against it, because a callback written for today's contract may take a non-null second argument as a sign of success, or may treat null as the only error shape. Another route is a new RequestResultStatus value, but that type is shared with other requests, probably through the base class, and a new constant there could upset code that switches on it. Keeping the extra knowledge on this request object leaves the callback contract alone.

So I give the class a small TicketOutcome with four values. Pending holds before any reply has been handled, Created is for Code 200, Refused is for any other Code, and Unknown is for everything that does not settle the question. getTicketOutcome returns it, and getRefusal returns the server's parsed answer when the outcome is Refused and null otherwise. I return the whole cResponse instead of a bare number, so that whatever else it carries reaches the caller too.

Unknown is the right starting assumption inside AfterRun. Once that method runs, a POST has probably been attempted, and silence does not prove that nothing arrived. Setting it first means that the null response, the unreadable text and the path through generateErrorPassThrough all end there without each having to say so. Only an answer with a Code can move the outcome elsewhere. I put a missing Code under Unknown as well, because an object without one says nothing about the ticket.

Take a reply of {"Code":409}. Under the present lines the comparison with 200 fails and the callback receives Error and null, with the 409 thrown away. Under the new lines the callback still receives Error and null, but getTicketOutcome gives Refused and getRefusal gives the answer whose Code is 409. With {"Code":200} the callback receives Succesful and the parsed answer, as it does now, and the outcome is Created.

Now take {"Code":"abc"}. It is a perfectly good JSON object, so the JSONObject constructor accepts it, and today the Gson step then throws past the catch. In the new code readAnswer turns that JsonParseException into a JSONException, so the existing catch handles it, including its extended log line. kdsResponse is still null afterwards, the callback gets Error and null, and the outcome is Unknown.

I do that translation in readAnswer instead of widening the catch in AfterRun, for a reason. The try block also surrounds generateErrorPassThrough, which probably ends in the callback. If a caller's own callback threw a Gson exception from there, a wider catch would swallow it and then report a second time. Confining the Gson catch to the conversion avoids that. For the same reason, the ordinary report to the callback moves out of the try altogether and into settleTicket, which is the one place that calls onFinished directly.

The invalid-response path needs one piece of care. Today it calls generateErrorPassThrough and makes no onFinished call of its own, so the new code has to return straight after it. Otherwise settleTicket would add a second report. Order matters as well: both fields must be settled before onFinished is called, since the callback is the natural place to read them. BeforeRun puts them back to Pending and null, so a request that is run again does not carry over an earlier refusal; that assumes the base class calls BeforeRun ahead of each run, which its name suggests but which is still worth checking.

Existing callers need no change. cKdsProduction builds this request from neworder and holds it in a cRestfulBase variable, which still compiles and behaves as before. To use the new information, that code would have to keep the variable as cRestfulProductionNew, and I leave that step to whoever writes the resend logic. The fields are plain, so they are meant to be read from the callback; reading them from another thread while the request is in flight is not something I promise.

A test should register a callback and feed AfterRun one response of each kind, checking the callback arguments, the outcome and the refusal together. The cases are Code 200, Code 409, an object with no Code, a Code of "abc", text that is not JSON, and a null response. Each should produce exactly one callback, and inside it the outcome should already be final. A response that fails isValid should leave Unknown and cause no report beyond what generateErrorPassThrough makes. A run without any callback should still settle the outcome.

@@ -5,7 +5,9 @@
  * JSONObject, giving null on failure. AfterRun parses the reply as a cResponse and reports
  * Succesful with it only when Code is 200. Other codes, a missing Code, unparsable text or a null
  * response report Error with null, and a response that fails isValid goes to
- * generateErrorPassThrough.
+ * generateErrorPassThrough. Error alone does not say whether the ticket reached the display, so
+ * getTicketOutcome tells a refused ticket from one whose fate is unknown, and getRefusal gives the
+ * answer of a server that refused.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -19,6 +21,7 @@
 import com.selvorix.pos.exporters.kds.v1.utils.cKdsLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 	 * sent.
 	 */
 	public cProductionOrder productionOrder;
+
+	/** What the reply tells about the ticket; with Unknown it may or may not exist. */
+	public enum TicketOutcome { Pending, Created, Refused, Unknown }
+
+	// Both are settled before the callback is called, so onFinished can rely on them.
+	private TicketOutcome mTicketOutcome = TicketOutcome.Pending;
+	private cResponse mRefusal = null;
 
 	public cRestfulProductionNew(cProductionOrder order) {
 		super();
@@ -46,47 +56,74 @@
 	
 	@Override
 	public void AfterRun(cHttpResponse response) {
+	    // The POST may have reached the server even when no usable answer came back.
+	    mTicketOutcome = TicketOutcome.Unknown;
+	    cResponse kdsResponse = null;
+
 	    if (response != null) {
 	    	try {
 	    		if (response.isValid()==true) {
-	    			JSONObject jsonResponse = new JSONObject(response.getResponse());
-
-	    			Gson gson=new GsonBuilder().create();
-	    		    cResponse kdsResponse = gson.fromJson(jsonResponse.toString(), cResponse.class);
-
-	                // The null check stops a missing Code from unboxing null; a reply such as Code
-	                // 409 or no Code reports Error with null.
-	                if (kdsResponse.Code != null && kdsResponse.Code == 200) {
-	                    if (mRequestCallback != null) {
-	                        mRequestCallback.onFinished(RequestResultStatus.Succesful,kdsResponse);
-	                    }
-	                } else {
-	                    if (mRequestCallback != null) {
-	                        mRequestCallback.onFinished(RequestResultStatus.Error,null);
-	                    }
-	                }
+	    			kdsResponse = readAnswer(response);
 	    		} else {
 	    			generateErrorPassThrough(response);
+	    			return;
 	    		}
 	        } catch (JSONException e) {
 	   	    	if (psCommon.INSTANCE.isExtendedLog()) {
 	   	    		Log.e(TAG, e.toString());
 	   	    	}
 	            
-	            if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                }
+	            // kdsResponse is still null here, so the outcome stays Unknown.
 	        }
-	    } else {
-	        if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RequestResultStatus.Error,null);
-            }
 	    }
+
+	    settleTicket(kdsResponse);
+	}
+
+	private cResponse readAnswer(cHttpResponse response) throws JSONException {
+		JSONObject jsonResponse = new JSONObject(response.getResponse());
+		Gson gson=new GsonBuilder().create();
+		try {
+			return gson.fromJson(jsonResponse.toString(), cResponse.class);
+		} catch (JsonParseException e) {
+			// Unchecked in Gson, for instance when Code is not a number.
+			throw new JSONException(e.toString());
+		}
+	}
+
+	/** Fixes the outcome from the answer, null when there is none, and tells the callback. */
+	private void settleTicket(cResponse answer) {
+		// The null check stops a missing Code from unboxing null; such an answer says nothing
+		// about the ticket and leaves it Unknown.
+		if (answer != null && answer.Code != null) {
+			mTicketOutcome = answer.Code == 200 ? TicketOutcome.Created : TicketOutcome.Refused;
+		}
+		mRefusal = mTicketOutcome == TicketOutcome.Refused ? answer : null;
+
+		if (mRequestCallback != null) {
+			if (mTicketOutcome == TicketOutcome.Created) {
+				mRequestCallback.onFinished(RequestResultStatus.Succesful,answer);
+			} else {
+				mRequestCallback.onFinished(RequestResultStatus.Error,null);
+			}
+		}
+	}
+
+	/** Final by the time onFinished is called; Pending before that. */
+	public TicketOutcome getTicketOutcome() {
+		return mTicketOutcome;
+	}
+
+	/** The server's answer when the outcome is Refused, otherwise null. */
+	public cResponse getRefusal() {
+		return mRefusal;
 	}
 
 	@Override
 	public void BeforeRun() {
 		setTOKEN(null);
+		mTicketOutcome = TicketOutcome.Pending;
+		mRefusal = null;
 	}
 
 	@Override
